When the shop types arrive, the shared order-type list is swapped for a new list object. Any screen that already took the list, such as the team orders' filter, keeps showing the old or empty types. The existing shared list should be refreshed with the new types instead.

With notmenu set, the activity adds MyOrderMainFragment before the shop types have been fetched. The success callback in loadOrderTypes then assigns the answer's "data" straight to ORDER_TYPES. The team orders fragment reads the static and returns MyOrderMainActivity.ORDER_TYPES, probably to feed its filter. Anything that kept that reference holds the object that existed before the answer. That is either the empty list from the field initialiser or a list from an earlier load. The assignment leaves that object untouched, so the holder never sees the types that just arrived. The comment above the assignment already admits this.

I would rather fill the existing list in place than chase every holder and hand it the new reference. The static's own contract is "the shop types", and keeping one long-lived object makes the old references correct again. Copying the entries also avoids aliasing the list inside the service's answer map. I also need to handle the field being null, because the test sets ORDER_TYPES to null to mean "not loaded yet" and then waits for it to become non-null. In that case I create a fresh list, so the test's condition still holds after the answer.

There are two edge cases. First, if the answer's list is the very same object as ORDER_TYPES, clearing it first would wipe the data, so I return early in that case. Second, a success with no "data" used to set ORDER_TYPES to null; now it leaves an empty list. The team orders fragment checks both null and size greater than 0, so it treats these the same. The handler keeps all of this on the main thread, so filling in place does not race the UI. The field's javadoc needs a sentence saying the list is refilled in place.

Take an example. The filter holds list A containing one type with id 1, and the answer brings ids 1 and 2. Today ORDER_TYPES points to a new list B while the filter still shows only id 1 from A. With the change, A itself holds ids 1 and 2. If ORDER_TYPES starts as null, a test should find a non-null list with the answer's entries. If it starts as a list someone already holds, a test should find that same reference carrying the new entries.

@@ -25,7 +25,9 @@
 public class MyOrderMainActivity extends BaseActivity {
 
     /**
-     * The shop types from the server (id, name), which the team orders' filter offers.
+     * The shop types from the server (id, name), which the team orders' filter offers. A load
+     * refills this list in place, so code that took the list earlier sees the new entries; it is
+     * only replaced when it is null.
      */
     public static ArrayList<HashMap> ORDER_TYPES = new ArrayList<>();
 
@@ -90,9 +92,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Replaces the shared list reference rather than filling it, so code still
-                        // holding the old list keeps the old entries.
-                        ORDER_TYPES = (ArrayList<HashMap>) msg.get("data");
+                        // Refills the shared list in place, so code still holding it (such as the
+                        // filter's list) sees the new entries instead of the old ones.
+                        ArrayList<HashMap> types = (ArrayList<HashMap>) msg.get("data");
+                        if (ORDER_TYPES == null) {
+                            ORDER_TYPES = new ArrayList<>();
+                        } else if (ORDER_TYPES == types) {
+                            return;
+                        }
+                        ORDER_TYPES.clear();
+                        if (types != null) {
+                            ORDER_TYPES.addAll(types);
+                        }
                     }
                 });
             }
